The picture viewer trusts the start index it is given. If a caller passes an index outside the URL list, the page counter no longer matches the image on screen. For example, -1 with four pictures shows "0/4" over the first image. An index past the end, such as 7, briefly reads "8/4" or worse.

The viewer should treat an out-of-range start index as the nearest valid page. Negative indexes should open the first picture and indexes past the end the last one. The counter must always show the page actually displayed, as a number from 1 to the total.

Today onCreate reads the "position" extra into currentPosition and uses it unchanged in two places. The label is set directly as (currentPosition + 1) + "/" + picUrls.size(), and the same value goes to mPicVp.setCurrentItem(currentPosition). The only check is that picUrls is non-null and non-empty. Nothing relates the index to the size of the list.

The two consumers handle a bad index differently. ViewPager clamps the item it is asked for into the adapter's range, so the page on screen is always a real picture. The label does no such thing. A start index of -1 with four URLs yields the text "0/4". The pager probably stays on page 0, where it already is, so no selection event arrives and "0/4" stays until the user swipes. A start index of 7 with four URLs first writes "8/4". Whether a later onPageSelected call replaces it depends on how the pager reports the clamped jump, and the activity should not rely on that. The label and the pager can disagree, and the field comment's claim that currentPosition is an index into picUrls is not true for such input.

The fix belongs where the index enters the screen. Once the list is known to be non-empty, I map currentPosition onto the list. A negative value becomes 0, and a value at or past picUrls.size() becomes picUrls.size() - 1. Both the label and setCurrentItem then see the same valid number, so they cannot drift apart. Clamping is the nearest-page behaviour the pager already applies to the image. The label simply starts following the same rule instead of its own raw arithmetic.

I could instead have the label read mPicVp.getCurrentItem() after setCurrentItem. That would keep the text honest, but it leaves currentPosition holding a meaningless value. It also makes correctness hinge on the pager's internal clamping. Rejecting the bad index with a toast and finish(), the way an empty list is handled, would be too harsh. The caller did supply pictures, and showing them is more useful than closing the screen.

The label text is currently built by two expressions that differ only in their index variable, one in onPageSelected and one in onCreate. Since the start label now has to use the clamped value, I want both sites to go through one small helper that formats position + 1 over picUrls.size(). That way the two paths cannot diverge again. The explanatory comment about zero-based positions moves onto that helper, because it no longer sits next to a setText call in the listener.

I also assign currentPosition = position inside onPageSelected. The field then describes the page on screen for its whole lifetime, not just at startup, which is what the updated field comment will promise. Nothing else in the activity reads the field after onCreate today. Keeping it accurate still costs one line and removes a trap for whoever uses it next.

For edge cases, the clamp runs only inside the branch where picUrls is non-null and has at least one element. So picUrls.size() - 1 is never negative, and the helper never touches a null list. With a single URL, every start index maps to 0 and the label reads "1/1". The default of 0 for a missing extra is unchanged and already valid. A valid index such as 2 with four URLs passes through untouched: the label still reads "3/4", and setCurrentItem still receives 2. The empty or missing list path with its toast and finish() is not affected, and neither is the "picUrls" / "position" intent contract that callers use.

Worked through with values: today, -1 with four URLs sets the label to "0/4" and opens picture one. After the change, the index becomes 0, the label reads "1/4", and the pager opens picture one. Today, 7 with four URLs writes "8/4" before the pager settles on the last picture. After the change, the index becomes 3, the label reads "4/4" from the start, and setCurrentItem receives 3 directly.

A test should launch the activity with a list of four URLs and start indexes of -1, 0, 2, 3, 4 and 7. For each, it should assert that the label reads "1/4", "1/4", "3/4", "4/4", "4/4" and "4/4", and that mPicVp.getCurrentItem() agrees with the label minus one. A second check should swipe after an out-of-range start and confirm the label follows the page, proving the shared helper is used on both paths.

The comments need matching updates. The field comment states the range guarantee. The start-label comment gains a clamped example alongside the existing "3/4" one. The new helper carries the zero-based note that used to live in the listener.

@@ -41,7 +41,8 @@
 
     private ArrayList<String> picUrls;
     /**
-     * Zero-based index into picUrls; the label adds one.
+     * Zero-based index into picUrls of the page on screen; the label adds one. Once the list is
+     * known it always lies between 0 and picUrls.size() - 1.
      */
     private int currentPosition = 0; //位置
 
@@ -55,6 +56,8 @@
         picUrls = getIntent().getStringArrayListExtra("picUrls");
         currentPosition = getIntent().getIntExtra("position", 0);
         if (picUrls != null && picUrls.size() > 0) {
+            // The caller's index may not fit the list; clamp it so the label and the pager agree.
+            currentPosition = clampPosition(currentPosition);
             mPicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,8 +67,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     resetZoom();
-                    // Position is zero-based: page 0 of 5 URLs shows "1/5".
-                    mPositionTv.setText((position + 1) + "/" + picUrls.size());
+                    currentPosition = position;
+                    updatePositionLabel(position);
                 }
 
                 @Override
@@ -76,14 +79,38 @@
             mPicVp.setOffscreenPageLimit(1);
             pagerAdapter = new PicPagerAdapter(this);
             mPicVp.setAdapter(pagerAdapter);
-            // Sets the label for the start page directly; e.g. position 2 with 4 URLs shows "3/4".
-            mPositionTv.setText((currentPosition + 1) + "/" + picUrls.size());
+            // Sets the label for the start page directly; e.g. position 2 with 4 URLs shows "3/4",
+            // while position 7 with 4 URLs has been clamped to 3 and shows "4/4".
+            updatePositionLabel(currentPosition);
             mPicVp.setCurrentItem(currentPosition);
             mPicVp.setPageTransformer(true, new PicPageTransformer());
         } else {
             mHelper.showToast(getString(R.string.err_pics_null));
             finish();
         }
+    }
+
+    /**
+     * Maps an index from the intent onto picUrls: negative values become the first page and
+     * values past the end become the last page, e.g. -1 gives 0 and 7 with 4 URLs gives 3.
+     * Only called once picUrls is known to be non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= picUrls.size()) {
+            return picUrls.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based page number over the total; position is zero-based, so page 0 of
+     * 5 URLs shows "1/5".
+     */
+    private void updatePositionLabel(int position) {
+        mPositionTv.setText((position + 1) + "/" + picUrls.size());
     }
 
     private void resetZoom() {
